In edit mode, the select icon in an album cell can disagree with the entry's real selection. After a mix of taps on the icon and on the cell, or when a recycled cell is tapped, an entry becomes selected while its icon still looks unselected. The icon and the cell should always match the entry, wherever the user taps, because people act on what appears selected.

Selection lives in data.isSelect, and two click listeners toggle it: one on holder.selectStatus and one on holder.container. Each listener then writes the new value to the view that was tapped, through it.isSelected. For the icon that is the right view. For the cell, it is the container, so the icon changes only if the container hands its state down. Android does this for a ViewGroup's children, and the icon is probably a child of the container, but setSelected does nothing when the view already has the requested value. The container therefore updates the icon only when its own flag changes.

That flag drifts away from the entry in two ways. Take an entry with isSelect false and both views unselected. A tap on the cell makes isSelect, the container and the icon all true. A tap on the icon then makes isSelect and the icon false, but the container stays true. A second tap on the cell sets isSelect to true and asks the container for true, which it already has, so the icon stays false on a selected entry. The other way is recycling: binding sets only the icon. A holder whose container is still selected from an earlier entry can be bound to an unselected one, and the first tap on that cell then fails to light the icon.

I want one place that puts the entry's state on both views, used by binding and by both taps. It sets the container first and then the icon explicitly, so the icon no longer depends on whether the container's flag happened to change. In the sequence above, the tap on the icon now also clears the container, and the last tap on the cell leaves isSelect, the container and the icon all true. The recycled holder starts with its container matching the new entry.

Writing only to the icon and leaving the container alone would also cure the icon. However, the callback receives the tapped view, and today that view's isSelected matches the entry after a toggle. Keeping both views in step preserves that, along with any selected look the container's layout may have. The visible side effect is that a cell bound to an already selected entry now has a selected container from the start, instead of whatever the holder held before. Whether the item layout draws anything for that state still has to be checked.

The toggle itself can be shared, since both listeners do the same work with a different tapped view. The order stays the same: entry first, then views, then clickListener with ITEM_CANCEL_GRIDVIEW, spanCount and position. RemoteAlbumManagerFragment answers that code by calling onItemSelectChanged, so there must still be exactly one callback per tap. A cell outside edit mode still reports SHOW_BIG_PIC without toggling. A test should pin down the cell, icon, cell sequence, and the rebinding of a selected holder to an unselected entry followed by a tap on the cell.

@@ -83,23 +83,19 @@
         if (data.isEdit) holder.selectStatus.visibility =
             View.VISIBLE else holder.selectStatus.visibility = View.GONE
 
-        holder.selectStatus.isSelected = data.isSelect
+        showSelection(holder, data.isSelect)
 
         // The toggle is written to the entry itself, so the new state is still there when the cell
         // is rebound.
         holder.selectStatus.setOnClickListener {
-            data.isSelect = !data.isSelect
-            it.isSelected = data.isSelect
-            clickListener(it, ITEM_CANCEL_GRIDVIEW, spanCount, position)
+            toggleSelection(holder, data, it, position)
         }
 
         holder.container.setOnClickListener {
             // In edit mode a tap on the cell toggles selection, as the icon does; otherwise it
             // asks for the big picture.
             if (data.isEdit) {
-                data.isSelect = !data.isSelect
-                it.isSelected = data.isSelect
-                clickListener(it, ITEM_CANCEL_GRIDVIEW, spanCount, position)
+                toggleSelection(holder, data, it, position)
             } else {
                 clickListener(it, SHOW_BIG_PIC, spanCount, position)
             }
@@ -124,4 +120,22 @@
     override fun getItemCount(): Int {
         return itemList.size
     }
+
+    private fun toggleSelection(
+        holder: ItemViewHolder,
+        data: RemoteAlbumEntry,
+        tappedView: View,
+        position: Int
+    ) {
+        data.isSelect = !data.isSelect
+        showSelection(holder, data.isSelect)
+        clickListener(tappedView, ITEM_CANCEL_GRIDVIEW, spanCount, position)
+    }
+
+    private fun showSelection(holder: ItemViewHolder, selected: Boolean) {
+        // A view group passes its selected state on only when that state changes, so the icon is
+        // always set explicitly after the container.
+        holder.container.isSelected = selected
+        holder.selectStatus.isSelected = selected
+    }
 }
